The reaction button decides its icon and its label through two separate switch statements on the state's ordinal, written inline in the composable body and using bare numeric resource ids. The pairing of states to icons and labels can only be read by tracing the switches, and cannot be checked without running the composable under a composer. The state-to-icon and state-to-label choices, and the flag value forwarded to the shared icon button, should be readable and testable on their own. What the button shows, and when it skips or recomposes, must stay exactly as it is.

Today the body of showReactionButton picks the icon and the label from state.ordinal() with two switch statements inside the non-skipping branch. The first maps ordinals 0 and 1 to 2131231006 and ordinals 2 and 3 to 2131231250. The second maps ordinals 0 and 2 to 2131821249, ordinal 1 to 2131821094 and ordinal 3 to 2131821339. Both throw NoWhenBranchMatchedException for any other ordinal. Each choice is written into a local declared at the very top of the method, far from where it is assigned, and the numbers carry no names.

The two switches group the ordinals differently, which is exactly what makes this easy to get wrong. The icons split into the pairs 0 and 1 against 2 and 3, while the labels pair 0 with 2 and give 1 and 3 their own ids. A maintainer changing one mapping has to hold both groupings in mind while reading through the painter lookup and several comment lines. More importantly, nothing outside the composable can ask which icon or label a given state gets. Any check of the mapping has to go through a Composer, a painter and a string lookup.

The same applies to the first argument passed to IconTextButton. The expression dirty << 9 & 7168 | 8 moves onClick's change bits into bits 10 to 12 and sets the 8 bit. It is correct, but it is an inline bit trick that a test cannot reach without recomposing.

What I want is three small package-private static functions next to the composable. iconResFor and labelResFor take a MyListButtonState and return the resource id. forwardedFlags takes the dirty word and returns the value for IconTextButton. The five resource ids become named constants at the top of the class. They are named by the ordinals they serve rather than by any guess at their meaning, so the names stay honest if the state names change. The composable then reads the icon, resolves the painter, reads the label and calls IconTextButton, all through the helpers.

The ids are an alternative I considered and rejected: a lookup array indexed by ordinal. It would be shorter, but an ordinal outside 0 to 3 would then fail with an ArrayIndexOutOfBoundsException instead of NoWhenBranchMatchedException. That changes the exception a caller could see. It would also flatten the deliberate pairing, which the switch cases with shared arms show at a glance.

Another option would be to hang the icon and label ids on MyListButtonState itself. I am not doing that because the comment in this class notes that RecordButton uses the same label ids for its ordinals 1 and 3, and RecordButton probably maps the enum differently for the other ordinals. The mapping belongs to each button, not to the state type, so it stays in this class.

Call order matters in a composable, so I keep it intact. The icon id is computed and painterResource is called with it before the label id is looked up. getStringResource still receives the label inside the argument list of IconTextButton, after Qa.a_2.of(onClick) and X.h_2.of(composerImpl), exactly as now. The label id is computed into a local after the painter, which is where the label switch sits today.

Because iconResFor and labelResFor are plain functions with no composer access, moving them out adds no group and reads no slot. The restart group key -1850683441, the skip test on dirty & 91 against 18, and the Restart lambda stay untouched.

The exception behaviour is preserved in detail. For an ordinal outside 0 to 3, iconResFor throws NoWhenBranchMatchedException before painterResource is called, just as the first switch does now. The label is therefore never reached, the same as today. A null state is already rejected by Intrinsics.checkNotNullParameter at the top of the composable, so the helpers need no guard of their own.

Two examples show that the values come out the same. For a state with ordinal 1 and an onClick the composer reports as changed, dirty carries 4 in its low bits. The present lines pick icon 2131231006 and label 2131821094 and pass 2056, because 4 << 9 is 2048, which survives the mask 7168, and 2048 | 8 is 2056. With the helpers, iconResFor returns ICON_ORDINALS_0_1, which is 2131231006, and labelResFor returns LABEL_ORDINAL_1, which is 2131821094. forwardedFlags returns 2056 as well. For ordinal 3 with onClick unchanged, dirty has 2 in its low bits. Both versions give icon 2131231250, label 2131821339 and the first argument 2 << 9 | 8, which is 1032.

The other changes are mostly comments that would otherwise turn false. The header comment now says the icon and label come from the two helpers. The explanation of the ordinal groupings moves onto the helpers themselves, including the remark about RecordButton sharing two of the label ids, so it sits beside the cases it describes. The comment above the IconTextButton call keeps its explanation of the forwarded bits and the 2056 example, and now points at forwardedFlags. The top-of-method declarations of iconRes and labelRes go away, because the locals are now declared where they are first assigned.

A test should pin iconResFor for all four ordinals, including that 0 and 1 share an id and 2 and 3 share the other. It should pin labelResFor for all four ordinals, including that 0 and 2 share an id while 1 and 3 differ. For forwardedFlags it should check that inputs with 2 and with 4 in the low bits give 1032 and 2056, and that the state bits 16 and 32 never leak into the result, since the mask 7168 drops them after the shift.

@@ -1,9 +1,9 @@
 /*
  * Composable that shows one icon-and-label button whose look depends on a MyListButtonState and
  * whose click runs onClick. It checks both parameters for changes and skips when neither changed
- * and the composer allows it. Otherwise it picks an icon and a label from the state's ordinal
- * before calling IconTextButton. A Restart lambda on the recompose scope redraws it with the same
- * arguments.
+ * and the composer allows it. Otherwise it asks iconResFor and labelResFor for an icon and a label
+ * chosen by the state's ordinal before calling IconTextButton. A Restart lambda on the recompose
+ * scope redraws it with the same arguments.
  */
 package actions;
 
@@ -27,9 +27,16 @@
 import app.ads.MiscUtils;
 
 public final class ReactionButton {
+    // Icon ids, named by the state ordinals that use them.
+    private static final int ICON_ORDINALS_0_1 = 2131231006;
+    private static final int ICON_ORDINALS_2_3 = 2131231250;
+
+    // Label ids, named by the state ordinals that use them.
+    private static final int LABEL_ORDINALS_0_2 = 2131821249;
+    private static final int LABEL_ORDINAL_1 = 2131821094;
+    private static final int LABEL_ORDINAL_3 = 2131821339;
+
     public static final void showReactionButton(final Function0<Unit> onClick, final MyListButtonState state, Composer composer, final int changed) {
-        int iconRes;
-        int labelRes;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(state, "state");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1850683441);
@@ -47,43 +54,15 @@
         // When both parameters are same, dirty & 91 is 2 | 16 = 18, and a skipping composer jumps
         // past the body.
         if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
-            // Ordinals 0 and 1 share one icon, and ordinals 2 and 3 share the other; any other
-            // ordinal throws NoWhenBranchMatchedException.
-            switch (state.ordinal()) {
-                case 0:
-                case 1:
-                    iconRes = 2131231006;
-                    break;
-                case 2:
-                case 3:
-                    iconRes = 2131231250;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The icon is resolved into a painter before the label id is looked up.
+            int iconRes = iconResFor(state);
             Painter painter = PainterResources_androidKt.painterResource(iconRes, composerImpl, 0);
-            // Labels split differently from the icons: ordinals 0 and 2 share a label, while 1 and
-            // 3 each have their own. Those two ids are the same ones RecordButton uses for its
-            // ordinals 1 and 3.
-            switch (state.ordinal()) {
-                case 0:
-                case 2:
-                    labelRes = 2131821249;
-                    break;
-                case 1:
-                    labelRes = 2131821094;
-                    break;
-                case 3:
-                    labelRes = 2131821339;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // Only onClick's flags are forwarded, moved to bits 10–12. With onClick changed (4)
-            // the first argument is 2048 | 8 = 2056. The state reaches the callee only through the
-            // painter and the label. Null stands where IconButton passes a modifier, with 4
-            // instead of 0 as the second argument.
-            IconButtonKt.IconTextButton(dirty << 9 & 7168 | 8, 4, Qa.a_2.of(onClick), X.h_2.of(composerImpl), null, MiscUtils.getStringResource(labelRes, composerImpl), s0.b_2.of(painter));
+            int labelRes = labelResFor(state);
+            // Only onClick's flags are forwarded, moved to bits 10–12 by forwardedFlags. With
+            // onClick changed (4) the first argument is 2048 | 8 = 2056. The state reaches the
+            // callee only through the painter and the label. Null stands where IconButton passes a
+            // modifier, with 4 instead of 0 as the second argument.
+            IconButtonKt.IconTextButton(forwardedFlags(dirty), 4, Qa.a_2.of(onClick), X.h_2.of(composerImpl), null, MiscUtils.getStringResource(labelRes, composerImpl), s0.b_2.of(painter));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -108,4 +87,42 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    // Ordinals 0 and 1 share one icon, and ordinals 2 and 3 share the other; any other ordinal
+    // throws NoWhenBranchMatchedException.
+    static int iconResFor(MyListButtonState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 1:
+                return ICON_ORDINALS_0_1;
+            case 2:
+            case 3:
+                return ICON_ORDINALS_2_3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Labels split differently from the icons: ordinals 0 and 2 share a label, while 1 and 3 each
+    // have their own. Those two ids are the same ones RecordButton uses for its ordinals 1 and 3.
+    // Any other ordinal throws NoWhenBranchMatchedException.
+    static int labelResFor(MyListButtonState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+                return LABEL_ORDINALS_0_2;
+            case 1:
+                return LABEL_ORDINAL_1;
+            case 3:
+                return LABEL_ORDINAL_3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Moves onClick's flags from bits 1–3 of dirty to bits 10–12 and sets bit 3; the state's
+    // flags are dropped by the mask.
+    static int forwardedFlags(int dirty) {
+        return dirty << 9 & 7168 | 8;
+    }
 }
